When the TV tab's single request for its tags fails, it shows a toast and then stays empty. No banner and no rows appear until the fragment's view is rebuilt, and nothing in the tab offers a way to try again. A short network drop at the wrong moment therefore leaves the tab blank for the rest of the session.

The tab should recover without the user's help. A failed load should be retried a few times while the tab is visible, and again whenever the tab comes back to the foreground, until a load succeeds. A successful load must never add the same rows or banner twice.

Today getTvData is called once, from initData. It asks StkResApi.getChildTagAndResource for the child tags with createParamMap(1, 6). On success it loops over the tags. The one named exactly "banner" goes to setBannerControl and every other tag is appended with mTvAdapter.addData. On failure the callback only runs ToastUtils.showShort(msg). Nothing calls getTvData again after that. Suppose the answer is success=false with some message. The user sees the toast once and then an empty list with an empty carousel. That lasts until onDestroyView and a fresh initView/initData cycle, which in a tab pager may not happen for a long time.

So I want automatic retries. The obvious alternative is to call getTvData again whenever the user returns, but doing that naively is dangerous. The success path uses addData and never clears anything. If a second load ever succeeded after a first one had, every tag row would appear twice and setBannerControl would run again over the same banner. The retry logic therefore needs a guard around getTvData itself, and the simplest honest guard is two flags. mIsLoading is true while a request is in flight. mIsLoaded is true once the tags for the current view are in place. getTvData returns at once if either is set. That one check makes every caller safe, whether the call comes from initData, onStart or a timed retry.

For the timed retries I use a main-looper Handler with a Runnable that just calls getTvData. The failure branch keeps its toast and then calls a new scheduleRetry. That method posts the runnable after RETRY_DELAY_MS (5000) only while the fragment is started and mRetryCount is below MAX_AUTO_RETRIES (3). I cap the count because an offline device would otherwise keep hitting the API and toasting every five seconds forever. Three tries spread over about fifteen seconds cover a brief drop without being noisy. scheduleRetry also removes any pending copy of the runnable before posting, so two failures can never stack two timers.

The second trigger is onStart. After setting mIsStarted and starting the banner as before, it checks mIsLoaded. If the tags are still missing, it resets mRetryCount to zero and calls getTvData. This covers the cases the timer cannot. One is a failure that arrives while the tab is stopped, where scheduleRetry deliberately posts nothing. The other is a tab that has used up its three automatic retries. Coming back to the app gives it a fresh allowance. On first start the initData request is most likely still in flight, so the mIsLoading guard makes this extra call a no-op. I also don't want it to depend on whether initData runs before or after onStart in the base class. Either order ends with exactly one request.

onStop clears mIsStarted and removes the pending runnable, so no retry fires while the tab is in the background. A retry that would have happened is simply deferred to the next onStart.

The trickiest part is the view lifecycle. The fragment object outlives its view. onDestroyView destroys the banner and unregisters the receiver, and the next initView builds a new HomeAdapter. If mIsLoaded stayed true across that, the new view's initData would skip the load and show an empty list. That would be worse than today. So onDestroyView resets mIsLoaded and mIsLoading and removes the runnable. Resetting mIsLoading raises a second problem. A request made for the old view could still answer after the new view has started its own. Its callback would then add rows to mTvAdapter, which by now points at the new adapter, and also clear the new request's loading flag. To stop that, I keep mLoadGeneration. onDestroyView increments it, getTvData captures its value in a final local, and the callback returns early when the two differ. The stale answer touches nothing, and the current view's own request completes normally.

Inside the callback, the generation check comes first. After it, mIsLoading is cleared on both branches. Success sets mIsLoaded and resets mRetryCount before the existing loop runs unchanged, so the banner and row handling, including the "banner" name test, stay exactly as they are. The failure branch keeps the same toast text and only adds the retry call. The cast of obj to the list stays where it was.

Take a first request that fails while the tab is visible. Today the result is one toast and an empty tab. With the new lines there is a toast, then a second request five seconds later with mRetryCount at 1. If that one succeeds, mIsLoaded becomes true and the rows are added once. Any later onStart sees mIsLoaded and does nothing, so no duplicate rows appear. Now take a device that stays offline. The user sees four toasts in total, the first failure plus three retries, and then silence. When the user leaves and comes back, onStart resets the count and one more request goes out, followed by up to three more retries if it fails.

Another option would be a retry button or a tap-to-reload on the empty list. That needs a layout change and a new view that this fragment does not have today, and the user would still have to notice it. The flags and the handler live entirely in this class, use only android.os.Handler and Looper as new imports, and touch no callers. HomeActivity still just constructs TabTvFragment with no arguments, so nothing outside this class needs to change.

Several comments need updating so they stay true. The class header now says that failed loads are retried and rows are added only once. The initData comment notes that onStart also calls getTvData and that the guard makes that call harmless. The getTvData comment mentions that the failure branch schedules a retry. onDestroyView explains why the load state is reset. The existing comments about the carousel's autoplay and releasing the banner remain accurate and stay.

A test should cover several cases. A failure followed by a success should leave each tag row exactly once. Failures while stopped should post nothing, and the next onStart should issue exactly one request. Retries should stop after three automatic attempts. Destroying the view during an in-flight request and then recreating it should leave the new adapter holding only the rows from the new request. A late old answer should neither add rows nor clear the new request's loading flag.

@@ -2,7 +2,9 @@
  * Shows a tab that lists TV-series resources under a banner and lets the user mark entries as
  * collected. initView seeds the shared mStkResBeanList from CollectionStore, hands it to
  * HomeAdapter and registers a receiver. initData then loads the tags: the "banner" tag feeds the
- * carousel and the other tags become adapter rows. Toggling a child item saves the list and sends
+ * carousel and the other tags become adapter rows. A failed load is retried a few times while the
+ * tab is started and again on each onStart until one succeeds, and the rows are only added once.
+ * Toggling a child item saves the list and sends
  * the collectionSuccess broadcast. That receiver reloads the list from CollectionStore, so every
  * view stays in step with the stored collections.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,6 +65,38 @@
      * notifyDataSetChanged so the adapter redraws with it.
      */
     private List<CollectionBean> mStkResBeanList;
+    /**
+     * Wait before an automatic retry after a failed load.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Automatic retries allowed after failures before waiting for the next onStart.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTvData();
+        }
+    };
+    /**
+     * A request is in flight; further calls to getTvData are ignored until it answers.
+     */
+    private boolean mIsLoading;
+    /**
+     * The tags were loaded into the current view, so no further load is needed.
+     */
+    private boolean mIsLoaded;
+    /**
+     * Automatic retries used since the last onStart or the last successful load.
+     */
+    private int mRetryCount;
+    /**
+     * Bumped when the view is destroyed so answers to requests made for an old view are ignored.
+     */
+    private int mLoadGeneration;
+    private boolean mIsStarted;
 
     /**
      * Runs on collectionSuccess or deleteSuccess and rebuilds the list from CollectionStore. The
@@ -140,15 +176,29 @@
     }
 
     private void getTvData() {
+        // Only one request at a time, and none once the rows are in place, so a retry can never
+        // add the same tags twice.
+        if (mIsLoading || mIsLoaded) {
+            return;
+        }
+        mIsLoading = true;
+        final int generation = mLoadGeneration;
         // 电视剧
         String url = "http://api.example/api/tag/getChildTagAndResource/eJfW2k3AUv8";
         // Fetches child tags with their resources. The callback either splits them into the banner
-        // and list rows or shows the error message in a toast.
+        // and list rows or shows the error message in a toast and schedules a retry.
         StkResApi.getChildTagAndResource(this, url, StkResApi.createParamMap(1, 6), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object obj) {
+                if (generation != mLoadGeneration) {
+                    // Answer for a view that has been destroyed; the current view loads on its own.
+                    return;
+                }
+                mIsLoading = false;
                 List<StkTagResBean> allTagRes = (List<StkTagResBean>) obj;
                 if (success) {
+                    mIsLoaded = true;
+                    mRetryCount = 0;
                     for (int i = 0; i < allTagRes.size(); i++) {
                         // Only a tag named exactly "banner" goes to the carousel. Every other tag
                         // is appended as a row in the order received.
@@ -160,9 +210,23 @@
                     }
                 } else {
                     ToastUtils.showShort(msg);
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Queues another getTvData after RETRY_DELAY_MS while the fragment is started and retries are
+     * left. A failure while stopped schedules nothing; the next onStart loads again instead.
+     */
+    private void scheduleRetry() {
+        if (!mIsStarted || mRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
     }
 
     /**
@@ -226,7 +290,8 @@
     @Override
     public void initData() {
         // Starts the network load after initView, so mTvAdapter already exists when the callback
-        // calls addData.
+        // calls addData. onStart also calls getTvData, which ignores the call while this load is
+        // still running or once it has succeeded.
         getTvData();
     }
 
@@ -241,6 +306,12 @@
         // Releases the carousel before unregistering, since the view binding is going away.
         mDataBinding.banner.destroy();
         mContext.unregisterReceiver(broadcastReceiver);
+        // The next view gets a fresh adapter, so it must load again; a late answer for this view is
+        // dropped by the generation check in getTvData.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadGeneration++;
+        mIsLoading = false;
+        mIsLoaded = false;
     }
 
     @Override
@@ -248,12 +319,21 @@
         super.onStart();
         // Carousel autoplay follows the fragment's visibility: it starts here and stops in onStop.
         mDataBinding.banner.start();
+        mIsStarted = true;
+        // A load that failed earlier, or failed while the tab was stopped, is tried again each
+        // time the tab comes back, with a fresh allowance of automatic retries.
+        if (!mIsLoaded) {
+            mRetryCount = 0;
+            getTvData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mDataBinding.banner.stop();
+        mIsStarted = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
 }
